When a reader flicks a page in NestedWebView and lifts the finger, the enclosing scrolling parent only learns that the nested scroll has stopped. It never hears how fast the release was, so whatever it was moving halts dead at finger-up, even though it followed the drag until then. A fast, mainly vertical release should carry over to the parent: the parent may take the fling for itself, in which case the page must not fling as well, or else learn whether the page can still scroll that way. Slow releases, sideways swipes and cancelled gestures should behave as today.

The release path today is short. Up and cancel share one branch: the WebView gets the event through super.onTouchEvent, then stopNestedScroll ends the exchange, the copy is recycled and the result is returned. Nothing there looks at speed, and the only thing the parent is told is that the scroll is over. A drag the parent was following therefore ends with no momentum on the parent's side, while the WebView probably starts its own fling from the same up event.

The nested scrolling contract already has a place for this. A child is expected to offer a release velocity with dispatchNestedPreFling and then, if that is refused, report it with dispatchNestedFling. The class implements NestedScrollingChild, so both methods exist and, according to the header comment, forward to the helper. What is missing is somebody to measure the velocity and make the calls at the right moment.

The right moment is before stopNestedScroll, because the helper only knows a parent while the nested scroll is active. It also has to come before super.onTouchEvent, since handing the up event to the WebView is what lets it fling. If the parent accepts the pre-fling after the page has already started moving, both move at once. So the offer goes at the top of the shared branch, guarded by action == 1 so that a cancel never produces a fling.

If the parent takes the fling, the WebView still needs its gesture closed. Skipping super.onTouchEvent altogether would leave it believing that a finger is down. I change the action on the copied event to ACTION_CANCEL instead, which ends the gesture without momentum. Because motionEvent is a copy, the caller's event keeps its action. A page script listening for touches may consequently see a cancel rather than an end in that one case, and onTouchEvent returns whatever the WebView says about the cancel.

For the speed I use the platform's VelocityTracker. A hand-made estimate from the last two Y values would be noisy and would ignore historical samples. Intercepting the WebView's own fling is no alternative, because it happens inside the WebView, and overriding its scroll methods to guess at it would be fragile.

The coordinates fed to the tracker matter more than the tracker itself. When the parent shifts this view during a drag, the event's Y is relative to a view that has moved, so the raw values understate the finger's travel. The copied event is already offset by nestedYOffset right after eventY is read, which restores positions relative to the gesture start. I record the movement immediately after that offset, before the action is examined, so every action reaches the tracker in one consistent frame.

Take samples ten milliseconds apart, with the finger moving up 20 pixels each time and the parent shifting the view up by 15 after each move. Starting at 500, the raw Y values are 500, 480, 475, 470, and the later steps of 5 pixels look like about 500 pixels per second. With the accumulated offsets of 0, 0, -15 and -30 added, the values become 500, 480, 460, 440, a steady 2000 pixels per second, which is what the finger really did.

Follow that release through both versions. Today the WebView receives the up event, stopNestedScroll runs, and the parent never sees the 2000. With the new lines the tracker reports roughly -2000 vertically, because the finger moves toward smaller Y, and the sign is flipped since nested scrolling counts upward finger movement as positive. The parent is offered dispatchNestedPreFling(0, 2000). If it refuses and the page is already at its bottom, canScrollVertically(1) is false and the parent gets dispatchNestedFling(0, 2000, false), so it knows the momentum is its to use.

When the page can still scroll in that direction, the same call carries true. The WebView then receives its ordinary up event and flings as it does now, and the parent can decide to stay put. I ask canScrollVertically before the WebView handles the event, so the answer describes the page at the moment of release. The result of dispatchNestedFling does not alter what the WebView gets, because by then the parent has already declined to take the fling exclusively.

Not every release is a fling. The minimum and maximum come from ViewConfiguration, so they follow the device's density and platform settings, and I read them once in the constructor. If the minimum were 150, a release at 90 pixels per second would yield 0 and no fling call, leaving it exactly as today. The maximum is passed to computeCurrentVelocity so that an extreme sample cannot throw the parent across the screen.

A sideways swipe needs its own check. A horizontal flick at 3000 pixels per second with 400 of vertical drift would pass the minimum, and a parent that accepted it would cost the WebView its horizontal fling through the cancel. I therefore treat the release as vertical only if its vertical speed is not below its horizontal speed. Equality counts as vertical, because both components can be clamped to the same maximum on a very hard diagonal flick.

Several fingers are handled without new state. At the final up event only one pointer remains, at index 0, so I ask the tracker for that pointer's identifier. This avoids reporting the velocity of a finger that left earlier. Other actions also reach the tracker, but what onTouchEvent does with them afterwards stays as it is.

The tracker is a pooled object, so it needs a clear life cycle. It is obtained on the first event that needs it, cleared when a press begins so that no samples leak from an interrupted gesture, and recycled after both up and cancel. The header comment also has to say that a release may be offered as a fling, since it currently describes only the stop. When there is no nested scrolling parent, the offer returns at once and the WebView sees the same up event.

A test should use a recording parent and pin down the order: pre-fling, then fling, then stop. It should cover acceptance, where the WebView must see a cancel, and refusal at the page's edge, where the last argument is false. Slow, horizontal and cancelled gestures should produce no fling calls. A drag during which the parent moves the view is worth a case too, because that is where a wrong coordinate frame shows up. Handing over what remains of a page fling that reaches its edge later is a separate matter, and I leave it out.

@@ -2,8 +2,10 @@
  * WebView that acts as a nested scrolling child, letting an enclosing scrolling parent take part
  * in vertical drags. onTouchEvent drives the exchange: a press starts a vertical nested scroll,
  * and each move first offers the delta to the parent through dispatchNestedPreScroll. The WebView
- * then scrolls, and the leftover is reported through dispatchNestedScroll. Release or cancel stops
- * the nested scroll. The nested scrolling methods forward to a NestedScrollingChildHelper, which
+ * then scrolls, and the leftover is reported through dispatchNestedScroll. A fast vertical release
+ * is offered to the parent as a fling, through dispatchNestedPreFling and dispatchNestedFling, and
+ * the WebView flings only if the parent does not take it. Release or cancel then stops the nested
+ * scroll. The nested scrolling methods forward to a NestedScrollingChildHelper, which
  * tracks the parent.
  */
 package com.elnetia.android.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +38,16 @@
     */
    private final int[] scrollOffset = new int[2];
    private final int[] scrollConsumed = new int[2];
+   /**
+    * Measures the finger's speed during a gesture. Null between gestures.
+    */
+   private VelocityTracker velocityTracker;
+   /**
+    * Platform limits in pixels per second. A slower release is no fling, and a faster one is
+    * clamped to the maximum.
+    */
+   private final int minimumFlingVelocity;
+   private final int maximumFlingVelocity;
 
    public NestedWebView(Context context, AttributeSet attrs) {
       this(context, attrs, 16842885);
@@ -42,6 +56,9 @@
    public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.childHelper = new NestedScrollingChildHelper(this);
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
       this.setNestedScrollingEnabled(true);
    }
 
@@ -88,6 +105,8 @@
 
       int eventY = (int)motionEvent.getY();
       motionEvent.offsetLocation(0.0F, (float)this.nestedYOffset);
+      // Recorded after the offset, so a view that the parent moves does not distort the speed.
+      this.trackVelocity(motionEvent, action);
       if (action != 0) {
          if (action != 1) {
             if (action != 2) {
@@ -127,10 +146,17 @@
             }
          }
 
+         // A release is offered to the parent while the nested scroll is still active. If the
+         // parent takes the fling, the WebView sees a cancel, so it does not fling as well.
+         if (action == 1 && this.dispatchReleaseFling(motionEvent)) {
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+         }
+
          boolean handled = super.onTouchEvent(motionEvent);
          // Up (1) and cancel (3) both end the nested scroll after the WebView has handled the
          // event.
          this.stopNestedScroll();
+         this.recycleVelocityTracker();
          motionEvent.recycle();
          return handled;
       } else {
@@ -157,4 +183,63 @@
    public void stopNestedScroll() {
       this.childHelper.stopNestedScroll();
    }
+
+   /**
+    * Offers a fast vertical release to the nested scrolling parent. Returns true if the parent
+    * takes the fling for itself, in which case the WebView must not fling.
+    */
+   private boolean dispatchReleaseFling(MotionEvent event) {
+      if (!this.hasNestedScrollingParent()) {
+         return false;
+      }
+
+      float velocityY = this.computeFlingVelocity(event);
+      if (velocityY == 0.0F) {
+         return false;
+      }
+
+      if (this.dispatchNestedPreFling(0.0F, velocityY)) {
+         return true;
+      }
+
+      // Tells the parent whether the page itself still has room to fling in this direction.
+      boolean canFling = this.canScrollVertically(velocityY > 0.0F ? 1 : -1);
+      this.dispatchNestedFling(0.0F, velocityY, canFling);
+      return false;
+   }
+
+   /**
+    * Vertical fling velocity of the released pointer, positive when the finger moves up, or 0 if
+    * the release is too slow or mainly horizontal.
+    */
+   private float computeFlingVelocity(MotionEvent event) {
+      int pointerId = event.getPointerId(0);
+      this.velocityTracker.computeCurrentVelocity(1000, (float)this.maximumFlingVelocity);
+      float speedX = Math.abs(this.velocityTracker.getXVelocity(pointerId));
+      float velocityY = this.velocityTracker.getYVelocity(pointerId);
+      float speedY = Math.abs(velocityY);
+      if (speedY < (float)this.minimumFlingVelocity || speedY < speedX) {
+         return 0.0F;
+      }
+
+      return -velocityY;
+   }
+
+   private void trackVelocity(MotionEvent event, int action) {
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      } else if (action == 0) {
+         // A new press must not inherit samples from an interrupted gesture.
+         this.velocityTracker.clear();
+      }
+
+      this.velocityTracker.addMovement(event);
+   }
+
+   private void recycleVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
 }
